The statistics panel in the user detail dialog draws the identity, 3v3 and 1v1 blocks as three near-identical copies of the same drawing code. Each copy also repeats its own version-dependent win-rate branch, so any layout tweak has to be made three times. The per-mode scroll is also inconsistent. 1v1 jumps a fixed 400 unscaled pixels, which on large scales stops short and cuts off the 1v1 rows. 3v3 jumps a hand-picked offset instead of to its header. I want the panel described once per section, with the opening scroll putting the current mode's section header at the top.

Today ShowView.onDraw is a long run of drawString and drawImage calls. It draws the identity block from pos_y = xyToScaled(7), then adds xyToScaled(112) and draws the 3v3 block, then adds xyToScaled(92) and draws the 1v1 block. Every block uses the same grid. The header image sits at pos_y minus 3, with the level title 64 units to the right. The points row is at +22: label at the left edge, value at 37, "胜率" at 93 and the rate at 129. The wins, losses and runaways row is at +42, with labels at 0, 64 and 127 and values at 20, 84 and 147. Role win rates follow from +62 in pairs, at the 0/37 and 93/129 columns. Only the identity block has a second role row at +82. A separator one unit high and 180 wide sits at +100 under the identity block and at +80 under the 3v3 block.

The spacing follows a pattern that the code never states. Each block's advance is its separator offset plus 12: 100 + 12 = 112 and 80 + 12 = 92. So a block can be described by its header kind, its formatted strings, its role pairs and one number, the separator offset. I plan to capture exactly that in a small nested StatSection. The three section kinds get constants 0, 1 and 2, which match the types getLevelDescribe already takes. The 12 becomes SECTION_GAP. onDraw then loops over the sections and adds each returned advance to pos_y.

The win-rate text is the other duplicated piece. Each of the three blocks carries its own Def.GAMEVRESION == 10088 branch. One side draws the stored value divided by 100.0f, the other draws the raw value, and the indentation of each copy drifts. I plan to fold this into one formatWinRate helper next to getPercent. The stored rate is probably an integer count, since it is divided by a float literal and also printed raw. I take it as a long, so an int field widens without changing the printed text. A stored 4567 still gives "45.67%" under 10088. Under any other version, 45 still gives "45%", not "45.0%", which a float parameter would have produced.

All strings are now formatted in the ShowView constructor, where str1 to str11 are already built. That includes the points, wins, losses and runaways, which onDraw used to read from ubd on every frame. ShowView is rebuilt in initUser each time setUser stores a new profile. The only in-place change to ubd elsewhere in the program is a reset of its vip flag, which the panel does not show. Capturing the counts at construction should therefore show the same numbers. The ubd == null early return in onDraw stays, so a panel left over after clean still draws nothing.

Header bitmaps are the one thing I must not capture. init assigns new Img_ShenFen, Img_3V3 and Img_1V1 bitmaps and clean recycles and nulls them. A section that held a Bitmap reference could end up drawing a recycled image. StatSection therefore stores only its kind and looks up the current static field in header() at draw time, which matches what onDraw reads today.

I considered keeping onDraw as it is and only pulling out a drawRow helper. That would still leave three copies of the section sequence, two separator calls and hard-coded 112/92 advances. The scroll position would also still have no single source for where each section begins. I considered a table of raw offsets per section too, but the separator-plus-gap relation makes that table redundant. Deriving the advance keeps the two numbers from drifting apart.

Pixel placement must not move. The left-column labels are drawn at pos_x itself, not at pos_x + xyToScaled(0). xyToScaled(0) is probably 0, but I don't want the result to depend on that. The pair helper therefore uses x directly when the label offset is 0 and adds xyToScaled(dx) otherwise. Every other coordinate passes the same unscaled literal to xyToScaled as before. The role rows use 62 + 20 * (j / 2), which gives 62 and 82 exactly. The advance uses xyToScaled(lineOffset + SECTION_GAP), which gives xyToScaled(112) and xyToScaled(92) exactly. The 1v1 section has lineOffset 0, so no separator is drawn, just as today. Its advance is added after the last block and never used.

Now the scroll. initUser sets scrollTo_posy to 0 for models 5, 16, 1, 15 and 2. It uses 400 for 1v1 and xyToScaled(102) for 3v3 or model 17, then posts AreaScroll.scrollTo. The 400 is unscaled, while the panel's minimum height is xyToScaled(290) and the scroll area is xyToScaled(103). If xyToScaled triples values, the furthest the view can scroll is 870 - 309 = 561. A scroll to 400 then leaves the viewport at 400 to 709. The 1v1 header sits at xyToScaled(7 + 112 + 92) - xyToScaled(3) = 624, and its role row at 633 + 186 = 819 is cut off. At a 1:1 scale, 400 is clamped to 187 by ScrollView and happens to look right, which is probably why this went unnoticed.

With the section list in place, ShowView can answer where a section's header starts. sectionTop repeats onDraw's arithmetic: xyToScaled(7) plus each earlier section's advance, minus xyToScaled(3). initUser uses sectionTop(SECTION_1V1) and sectionTop(SECTION_3V3), which it can call because mShowView was created a few lines earlier. In the tripled example the 1v1 request becomes 624. ScrollView clamps that to 561, so the viewport is 561 to 870 and shows the whole 1v1 block. At 1:1 the request is 208, clamped to 187, the same as today's result.

3v3 changes slightly. The old offset xyToScaled(102) opened just above the separator. The new offset, xyToScaled(7) + xyToScaled(112) - xyToScaled(3), which is 116 at 1:1, puts the 3v3 header flush at the top. The block still fits in the 103-unit viewport, since its role row is at 62 below the header line. The listed top-of-panel models still scroll to 0, and modes not listed still keep the previous scrollTo_posy.

The panel's minimum height of 290 is written in two places: the ShowView constructor and the tap handler in doActionUp that refreshes it. It becomes PANEL_MIN_HEIGHT so both stay equal. The value itself does not change.

Callers see no API change. setNickName, setPos, showDialog, setUser, closeDialog and the static ubd keep their names and behaviour. The fields str1 to str11 stay in ShowView with the same contents, now also feeding the sections. The only visible differences are the opening scroll positions for 1v1 and for 3v3 or model 17. The comment above the scroll logic has to say that the offsets now come from the panel layout. The old comment beside the version branch moves onto formatWinRate.

A test should pin down a few things. formatWinRate(4567) should give "45.67%" under 10088 and the raw form otherwise. sectionTop should return xyToScaled(7) - xyToScaled(3) for the identity section and add xyToScaled(112) and then xyToScaled(92) for the next two. A panel built from a known ubd should carry the same wins, losses and role strings the old code drew, for example win_count 1 and lost_count 0 in the identity section. It would also be worth checking that a 1v1 model asks for the 1v1 section top rather than a constant.

@@ -103,6 +103,20 @@
 	 * is built.
 	 */
 	static ScrollView AreaScroll;
+
+	/**
+	 * Indices of the statistics sections in drawing order; they match the types taken by
+	 * getLevelDescribe.
+	 */
+	static final int SECTION_SHENFEN = 0, SECTION_3V3 = 1, SECTION_1V1 = 2;
+	/**
+	 * Unscaled distance from a section's separator line to the next section's header line.
+	 */
+	static final int SECTION_GAP = 12;
+	/**
+	 * Unscaled minimum height of the statistics panel, tall enough for all three sections.
+	 */
+	static final int PANEL_MIN_HEIGHT = 290;
 	
 	/**
 	 * The flag turns on the previous and next arrows and the wider background. The context is also
@@ -246,6 +260,10 @@
 		 * percentages per role.
 		 */
 		String str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11;
+		/**
+		 * The identity, 3v3 and 1v1 sections in drawing order, built once in the constructor.
+		 */
+		StatSection[] sections;
 
 		public ShowView(Context context) {
 			super(context);
@@ -270,8 +288,34 @@
 			str11 = getPercent(ubd.m1V1Item.second_count_win,
 					ubd.m1V1Item.second_count);
 
+			sections = new StatSection[] {
+					new StatSection(SECTION_SHENFEN, str1, "文功",
+							ubd.mShenFenItem.civil + "",
+							formatWinRate(ubd.wpctshenfen),
+							ubd.mShenFenItem.win_count + "",
+							ubd.mShenFenItem.lost_count + "",
+							ubd.mShenFenItem.runaway_count + "",
+							new String[] { "主公", "忠臣", "内奸", "反贼" },
+							new String[] { str4, str5, str6, str7 }, 100),
+					new StatSection(SECTION_3V3, str2, "武勋",
+							ubd.m3V3Item.millitary + "",
+							formatWinRate(ubd.wpct3v3),
+							ubd.m3V3Item.win_count + "",
+							ubd.m3V3Item.lost_count + "",
+							ubd.m3V3Item.runaway_count + "",
+							new String[] { "主帅", "前锋" },
+							new String[] { str8, str9 }, 80),
+					new StatSection(SECTION_1V1, str3, "勇武",
+							ubd.m1V1Item.pk + "",
+							formatWinRate(ubd.wpct1v1),
+							ubd.m1V1Item.win_count + "",
+							ubd.m1V1Item.lost_count + "",
+							ubd.m1V1Item.runaway_count + "",
+							new String[] { "先手", "后手" },
+							new String[] { str10, str11 }, 0) };
+
 			setMinimumWidth(zym.xyToScaled(251));
-			setMinimumHeight(zym.xyToScaled(290));
+			setMinimumHeight(zym.xyToScaled(PANEL_MIN_HEIGHT));
 		}
 
 		/**
@@ -295,6 +339,17 @@
 			float prc = (float) up / down;
 			prc = Math.round(prc * 10000) / (float) 100;
 			return prc + "%";
+		}
+
+		/**
+		 * When Def.GAMEVRESION is 10088 the stored rate is in hundredths, so 4567 gives "45.67%";
+		 * otherwise the raw value is shown, so 45 gives "45%".
+		 */
+		public String formatWinRate(long rate) {
+			if (Def.GAMEVRESION == 10088) {
+				return rate / 100.0f + "%";
+			}
+			return rate + "%";
 		}
 
 		/**
@@ -310,193 +365,108 @@
 			pos_x = zym.xyToScaled(5);
 			pos_y = zym.xyToScaled(7);
 
-			zym.drawImage(canvas, Img_ShenFen, pos_x, pos_y
-					- zym.xyToScaled(3));
-			zym.drawString(canvas, str1, 0xffffff00, pos_x
-					+ zym.xyToScaled(64), pos_y + zym.xyToScaled(2),
-					size);
-			zym.drawString(canvas, "文功", 0xffd6d29f, pos_x, pos_y
-					+ zym.xyToScaled(22), size);
-			zym.drawString(canvas, ubd.mShenFenItem.civil + "",
-					0xffffff00, pos_x + zym.xyToScaled(37), pos_y
-							+ zym.xyToScaled(22), size);
-			zym.drawString(canvas, "胜率", 0xffd6d29f, pos_x
-					+ zym.xyToScaled(93), pos_y + zym.xyToScaled(22),
-					size);
-			// When Def.GAMEVRESION is 10088 the stored rate is divided by 100, so 4567 is drawn as
-			// "45.67%"; otherwise the raw value is drawn.
-			if(Def.GAMEVRESION == 10088)
-			{
-					zym.drawString(canvas, ubd.wpctshenfen /100.0f + "%",
-					0xffffff00, pos_x + zym.xyToScaled(129), pos_y
-							+ zym.xyToScaled(22), size);
-			}
-			else
-			{
-			zym.drawString(canvas, ubd.wpctshenfen + "%",
-					0xffffff00, pos_x + zym.xyToScaled(129), pos_y
-							+ zym.xyToScaled(22), size);
-			}
-			zym.drawString(canvas, "胜", 0xffd6d29f, pos_x, pos_y
-					+ zym.xyToScaled(42), size);
-			zym.drawString(canvas, ubd.mShenFenItem.win_count + "",
-					0xffffff00, pos_x + zym.xyToScaled(20), pos_y
-							+ zym.xyToScaled(42), size);
-			zym.drawString(canvas, "负", 0xffd6d29f, pos_x
-					+ zym.xyToScaled(64), pos_y + zym.xyToScaled(42),
-					size);
-			zym.drawString(canvas, ubd.mShenFenItem.lost_count + "",
-					0xffffff00, pos_x + zym.xyToScaled(84), pos_y
-							+ zym.xyToScaled(42), size);
-			zym.drawString(canvas, "逃", 0xffd6d29f, pos_x
-					+ zym.xyToScaled(127), pos_y + zym.xyToScaled(42),
-					size);
-			zym.drawString(canvas, ubd.mShenFenItem.runaway_count + "",
-					0xffffff00, pos_x + zym.xyToScaled(147), pos_y
-							+ zym.xyToScaled(42), size);
-			zym.drawString(canvas, "主公", 0xffd6d29f, pos_x, pos_y
-					+ zym.xyToScaled(62), size);
-			zym.drawString(canvas, str4, 0xffffff00, pos_x
-					+ zym.xyToScaled(37), pos_y + zym.xyToScaled(62),
-					size);
-			zym.drawString(canvas, "忠臣", 0xffd6d29f, pos_x
-					+ zym.xyToScaled(93), pos_y + zym.xyToScaled(62),
-					size);
-			zym.drawString(canvas, str5, 0xffffff00, pos_x
-					+ zym.xyToScaled(129), pos_y + zym.xyToScaled(62),
-					size);
-
-			zym.drawString(canvas, "内奸", 0xffd6d29f, pos_x, pos_y
-					+ zym.xyToScaled(82), size);
-			zym.drawString(canvas, str6, 0xffffff00, pos_x
-					+ zym.xyToScaled(37), pos_y + zym.xyToScaled(82),
-					size);
-			zym.drawString(canvas, "反贼", 0xffd6d29f, pos_x
-					+ zym.xyToScaled(93), pos_y + zym.xyToScaled(82),
-					size);
-			zym.drawString(canvas, str7, 0xffffff00, pos_x
-					+ zym.xyToScaled(129), pos_y + zym.xyToScaled(82),
-					size);
-
+			for (int i = 0; i < sections.length; i++) {
+				pos_y += drawSection(canvas, sections[i], pos_x, pos_y);
+			}
+		}
+
+		/**
+		 * Draws one section whose header line is at y and returns the distance to the next
+		 * section's header line. Labels and values use the unscaled columns 0/37 and 93/129, and
+		 * 0/20, 64/84 and 127/147 on the wins, losses and runaways row.
+		 */
+		private int drawSection(Canvas canvas, StatSection s, int x, int y) {
+			zym.drawImage(canvas, s.header(), x, y - zym.xyToScaled(3));
+			zym.drawString(canvas, s.title, 0xffffff00, x
+					+ zym.xyToScaled(64), y + zym.xyToScaled(2), size);
+			drawPair(canvas, s.pointsLabel, s.points, x, 0, 37,
+					y + zym.xyToScaled(22));
+			drawPair(canvas, "胜率", s.winRate, x, 93, 129,
+					y + zym.xyToScaled(22));
+			drawPair(canvas, "胜", s.wins, x, 0, 20, y + zym.xyToScaled(42));
+			drawPair(canvas, "负", s.losses, x, 64, 84, y + zym.xyToScaled(42));
+			drawPair(canvas, "逃", s.runaways, x, 127, 147,
+					y + zym.xyToScaled(42));
+			// Role win rates fill rows of two, 20 units apart, starting 62 below the header line.
+			for (int j = 0; j < s.roleLabels.length; j++) {
+				int rowY = y + zym.xyToScaled(62 + 20 * (j / 2));
+				if (j % 2 == 0) {
+					drawPair(canvas, s.roleLabels[j], s.roleRates[j], x, 0, 37, rowY);
+				} else {
+					drawPair(canvas, s.roleLabels[j], s.roleRates[j], x, 93, 129, rowY);
+				}
+			}
 			// Separator one scaled unit high and 180 wide, at full alpha.
-			zym.fillRect(canvas, 0xffd6d29f, pos_x, pos_y
-					+ zym.xyToScaled(100), zym.xyToScaled(180),
-					zym.xyToScaled(1), 255);
-
-			// Moves down to the 3v3 section; its rows reuse the same offsets as the first section.
-			pos_y += zym.xyToScaled(112);
-			zym.drawImage(canvas, Img_3V3, pos_x, pos_y
-					- zym.xyToScaled(3));
-			zym.drawString(canvas, str2, 0xffffff00, pos_x
-					+ zym.xyToScaled(64), pos_y + zym.xyToScaled(2),
-					size);
-			zym.drawString(canvas, "武勋", 0xffd6d29f, pos_x, pos_y
-					+ zym.xyToScaled(22), size);
-			zym.drawString(canvas, ubd.m3V3Item.millitary + "",
-					0xffffff00, pos_x + zym.xyToScaled(37), pos_y
-							+ zym.xyToScaled(22), size);
-			zym.drawString(canvas, "胜率", 0xffd6d29f, pos_x
-					+ zym.xyToScaled(93), pos_y + zym.xyToScaled(22),
-					size);
-			if(Def.GAMEVRESION == 10088)
-			{
-				zym.drawString(canvas, ubd.wpct3v3/100.0f + "%", 0xffffff00,
-						pos_x + zym.xyToScaled(129), pos_y
-								+ zym.xyToScaled(22), size);
-			}
-			else 
-			{	
-				zym.drawString(canvas, ubd.wpct3v3 + "%", 0xffffff00,
-						pos_x + zym.xyToScaled(129), pos_y
-								+ zym.xyToScaled(22), size);
-			}
-			zym.drawString(canvas, "胜", 0xffd6d29f, pos_x, pos_y
-					+ zym.xyToScaled(42), size);
-			zym.drawString(canvas, ubd.m3V3Item.win_count + "",
-					0xffffff00, pos_x + zym.xyToScaled(20), pos_y
-							+ zym.xyToScaled(42), size);
-			zym.drawString(canvas, "负", 0xffd6d29f, pos_x
-					+ zym.xyToScaled(64), pos_y + zym.xyToScaled(42),
-					size);
-			zym.drawString(canvas, ubd.m3V3Item.lost_count + "",
-					0xffffff00, pos_x + zym.xyToScaled(84), pos_y
-							+ zym.xyToScaled(42), size);
-			zym.drawString(canvas, "逃", 0xffd6d29f, pos_x
-					+ zym.xyToScaled(127), pos_y + zym.xyToScaled(42),
-					size);
-			zym.drawString(canvas, ubd.m3V3Item.runaway_count + "",
-					0xffffff00, pos_x + zym.xyToScaled(147), pos_y
-							+ zym.xyToScaled(42), size);
-			zym.drawString(canvas, "主帅", 0xffd6d29f, pos_x,
-					pos_y + zym.xyToScaled(62), size);
-			zym.drawString(canvas, str8, 0xffffff00, pos_x
-					+ zym.xyToScaled(37), pos_y + zym.xyToScaled(62),
-					size);
-			zym.drawString(canvas, "前锋", 0xffd6d29f, pos_x
-					+ zym.xyToScaled(93), pos_y + zym.xyToScaled(62),
-					size);
-			zym.drawString(canvas, str9, 0xffffff00, pos_x
-					+ zym.xyToScaled(129), pos_y + zym.xyToScaled(62),
-					size);
-			zym.fillRect(canvas, 0xffd6d29f, pos_x, pos_y
-					+ zym.xyToScaled(80), zym.xyToScaled(180),
-					zym.xyToScaled(1), 255);
-
-			// Moves down to the 1v1 section.
-			pos_y += zym.xyToScaled(92);
-			zym.drawImage(canvas, Img_1V1, pos_x, pos_y
-					- zym.xyToScaled(3));
-			zym.drawString(canvas, str3, 0xffffff00, pos_x
-					+ zym.xyToScaled(64), pos_y + zym.xyToScaled(2),
-					size);
-			zym.drawString(canvas, "勇武", 0xffd6d29f, pos_x, pos_y
-					+ zym.xyToScaled(22), size);
-			zym.drawString(canvas, ubd.m1V1Item.pk + "", 0xffffff00,
-					pos_x + zym.xyToScaled(37), pos_y
-							+ zym.xyToScaled(22), size);
-			zym.drawString(canvas, "胜率", 0xffd6d29f, pos_x
-					+ zym.xyToScaled(93), pos_y + zym.xyToScaled(22),
-					size);
-			if(Def.GAMEVRESION == 10088)
-			{
-					zym.drawString(canvas, ubd.wpct1v1/100.0f + "%", 0xffffff00,
-					pos_x + zym.xyToScaled(129), pos_y
-							+ zym.xyToScaled(22), size);
-			}
-			else
-			{
-			zym.drawString(canvas, ubd.wpct1v1 + "%", 0xffffff00,
-					pos_x + zym.xyToScaled(129), pos_y
-							+ zym.xyToScaled(22), size);
-			}
-			zym.drawString(canvas, "胜", 0xffd6d29f, pos_x, pos_y
-					+ zym.xyToScaled(42), size);
-			zym.drawString(canvas, ubd.m1V1Item.win_count + "",
-					0xffffff00, pos_x + zym.xyToScaled(20), pos_y
-							+ zym.xyToScaled(42), size);
-			zym.drawString(canvas, "负", 0xffd6d29f, pos_x
-					+ zym.xyToScaled(64), pos_y + zym.xyToScaled(42),
-					size);
-			zym.drawString(canvas, ubd.m1V1Item.lost_count + "",
-					0xffffff00, pos_x + zym.xyToScaled(84), pos_y
-							+ zym.xyToScaled(42), size);
-			zym.drawString(canvas, "逃", 0xffd6d29f, pos_x
-					+ zym.xyToScaled(127), pos_y + zym.xyToScaled(42),
-					size);
-			zym.drawString(canvas, ubd.m1V1Item.runaway_count + "",
-					0xffffff00, pos_x + zym.xyToScaled(147), pos_y
-							+ zym.xyToScaled(42), size);
-			zym.drawString(canvas, "先手", 0xffd6d29f, pos_x,
-					pos_y + zym.xyToScaled(62), size);
-			zym.drawString(canvas, str10, 0xffffff00, pos_x
-					+ zym.xyToScaled(37), pos_y + zym.xyToScaled(62),
-					size);
-			zym.drawString(canvas, "后手", 0xffd6d29f, pos_x
-					+ zym.xyToScaled(93), pos_y + zym.xyToScaled(62),
-					size);
-			zym.drawString(canvas, str11, 0xffffff00, pos_x
-					+ zym.xyToScaled(129), pos_y + zym.xyToScaled(62),
-					size);
+			if (s.lineOffset > 0) {
+				zym.fillRect(canvas, 0xffd6d29f, x, y
+						+ zym.xyToScaled(s.lineOffset), zym.xyToScaled(180),
+						zym.xyToScaled(1), 255);
+			}
+			return zym.xyToScaled(s.lineOffset + SECTION_GAP);
+		}
+
+		/**
+		 * Draws a label and its value on one row; a label offset of 0 means the left edge itself.
+		 */
+		private void drawPair(Canvas canvas, String label, String value, int x,
+				int labelDx, int valueDx, int y) {
+			zym.drawString(canvas, label, 0xffd6d29f, labelDx == 0 ? x : x
+					+ zym.xyToScaled(labelDx), y, size);
+			zym.drawString(canvas, value, 0xffffff00, x
+					+ zym.xyToScaled(valueDx), y, size);
+		}
+
+		/**
+		 * Returns the top of the header image of the section at index, computed the same way as
+		 * onDraw places it, so the scroll area can bring that section to the top.
+		 */
+		int sectionTop(int index) {
+			int y = zym.xyToScaled(7);
+			for (int i = 0; i < index && i < sections.length; i++) {
+				y += zym.xyToScaled(sections[i].lineOffset + SECTION_GAP);
+			}
+			return y - zym.xyToScaled(3);
+		}
+	}
+
+	/**
+	 * One block of the statistics panel. All values are already formatted; roleLabels and
+	 * roleRates run in pairs, two per row. lineOffset is the unscaled distance from the header
+	 * line to the separator drawn under the block, or 0 for none, and the next block starts
+	 * SECTION_GAP units below it.
+	 */
+	static class StatSection {
+		final int kind;
+		final String title, pointsLabel, points, winRate, wins, losses, runaways;
+		final String[] roleLabels, roleRates;
+		final int lineOffset;
+
+		StatSection(int kind, String title, String pointsLabel, String points,
+				String winRate, String wins, String losses, String runaways,
+				String[] roleLabels, String[] roleRates, int lineOffset) {
+			this.kind = kind;
+			this.title = title;
+			this.pointsLabel = pointsLabel;
+			this.points = points;
+			this.winRate = winRate;
+			this.wins = wins;
+			this.losses = losses;
+			this.runaways = runaways;
+			this.roleLabels = roleLabels;
+			this.roleRates = roleRates;
+			this.lineOffset = lineOffset;
+		}
+
+		/**
+		 * Looks the header up at draw time, because init loads new images and clean recycles
+		 * them while a panel may still exist.
+		 */
+		Bitmap header() {
+			if (kind == SECTION_SHENFEN)
+				return Img_ShenFen;
+			if (kind == SECTION_3V3)
+				return Img_3V3;
+			return Img_1V1;
 		}
 	}
 
@@ -956,7 +926,7 @@
 			}
 			// The panel's minimum height and the scroll area are refreshed after every tap.
 			if(mShowView != null)
-				mShowView.setMinimumHeight(zym.xyToScaled(290));
+				mShowView.setMinimumHeight(zym.xyToScaled(PANEL_MIN_HEIGHT));
 			AreaScroll.invalidate();
 
 		}
@@ -1160,8 +1130,8 @@
 				AreaScroll.addView(mShowView);
 			
 				// Scrolls to the section for the current game mode. Models 5, 16, 1, 15 and 2 stay
-				// at the top; 1v1 scrolls 400 unscaled pixels; 3v3 or model 17 scrolls 102 scaled
-				// units.
+				// at the top; 1v1, and 3v3 or model 17, scroll to their section's header as the
+				// panel places it. ScrollView stops at the bottom when the header lies lower.
 				final int Model = MainActivity.m_CurrentInModeInfo.getModel();
 				
 				if (Model==5 || Model == 16 || Model ==1 
@@ -1171,11 +1141,11 @@
 				}
 				else if(MainActivity.m_CurrentInModeInfo.is1v1())
 				{
-					scrollTo_posy = 400;
+					scrollTo_posy = mShowView.sectionTop(SECTION_1V1);
 				}
 				else if (MainActivity.m_CurrentInModeInfo.is3v3() || Model == 17)
 				{
-					scrollTo_posy = zym.xyToScaled(102);
+					scrollTo_posy = mShowView.sectionTop(SECTION_3V3);
 				}
 				// Posting defers the scroll until the newly added child has been laid out.
 				AreaScroll.post(new Runnable() {
